The command window's input history grows without any bound. Every distinct line typed into the input field while a process runs is appended to the shared history and nothing is ever dropped, so a long session with an interactive program keeps accumulating entries for as long as the window stays open. Users only ever step back through recent input with the Up arrow. The history should keep a fixed number of the most recent entries and discard the oldest ones once that number is reached. The rule that skips consecutive duplicates and the handling of empty lines must stay as they are.

When Enter is pressed with a running process, `actionPerformed` takes the action command. If it is non-empty, the command is added to `textHistoryVector` when the vector is empty or when the command differs from `lastElement()`. The code then sets `runtimeThread.textHistoryIndex` to the vector's size, echoes the line into the text area and writes it to `processWriter`. Nothing ever takes anything out of `textHistoryVector`. The vector comes from the `RuntimeThread` and is shared, so it lives as long as that thread object and grows by one element for each distinct, non-repeated line.

The cause is simply that there is only an append path. The fix belongs where the history is written, because that is the one place that knows a new entry has arrived. After the append, I trim from the front until the size is back within a fixed limit. Dropping from index 0 removes the oldest entries, and that matches how the history is used: the Up arrow starts from the newest entry and walks backwards.

I move the append-and-dedupe logic into a small private method, `recordHistory`, and add the trimming loop there. The branch in `actionPerformed` then reads as one call, and the dedupe rule and the cap sit together. The dedupe condition stays exactly as it is. Only consecutive duplicates are skipped, and the comment describing that remains above the call. The limit is a private static final constant, `MAX_HISTORY_SIZE`, set to 500. That is generous for interactive use and small enough that the vector stays bounded. I considered making the limit a constructor argument, but `RuntimeThread` builds this listener with just `this`. There is no caller that would pass a different value, so a constant fits.

Trimming happens before `runtimeThread.textHistoryIndex = textHistoryVector.size();` runs, so the index still points one past the newest entry after an element is removed. The comment about `PreviousTextAction` stepping back from that index therefore stays true. Take a history already holding 500 entries and a new line "make" that differs from the last one. Today the vector grows to 501 and the index becomes 501. With the cap, the vector briefly reaches 501, the oldest entry is removed, the size returns to 500 and the index becomes 500. The first Up arrow still yields "make". Now take "make" entered again straight away. Nothing is appended, no trimming happens, the size stays at 500 and the index is 500, which is the same as today apart from the bounded size.

The empty-line branch never touches the history, so it needs no change. The path where `processWriter` is null also leaves the history alone; it resets the index, clears the field and shows an error dialog. A `while` loop rather than a single removal is deliberate. It keeps the method correct even if the shared vector somehow already holds more than the limit when the listener first writes to it, for example if other code probably filled it earlier. In that case the first recorded entry brings it back down to the cap in one go.

`Vector` is used raw here, and `removeElementAt(0)` works on it without any new import. Each call on `Vector` is synchronized. The listener runs on the event thread, and other readers of the history are probably the arrow-key actions on the same thread, so there is no new interleaving to worry about.

The header comment describes what the listener does with the history. I extend it to say that the history holds at most a fixed number of entries and drops the oldest once full, so the comment does not imply unlimited retention. I also add a short comment on the constant and on the new method.

A test should fill the history to exactly `MAX_HISTORY_SIZE` distinct entries and then fire one more distinct command. It should check that the size stays at the limit, that the first element is the former second one, that the last element is the new command, and that `textHistoryIndex` equals the size. A second case should fire a repeat of the newest entry at the limit and confirm that nothing is removed. A third should fire an empty command and confirm the vector is untouched.

@@ -3,7 +3,9 @@
  * echoes it into the output area and records it in the shared input history. The writer and dialog
  * are read from the owning RuntimeThread on each event, because the writer is set only while a
  * process with an input field runs and is nulled once it exits. Every path sets the history index
- * to the history size, so the next Up arrow starts from the newest entry.
+ * to the history size, so the next Up arrow starts from the newest entry. The history keeps at most
+ * a fixed number of entries; once it is full, each newly recorded entry pushes out the oldest one,
+ * so a long session does not grow it without bound.
  */
 package runtime;
 
@@ -24,6 +26,8 @@
    private PrintWriter processWriter = null;
    private Vector textHistoryVector = null;
    private String message = null;
+   // Upper bound on the shared input history; the oldest entries are discarded beyond it.
+   private static final int MAX_HISTORY_SIZE = 500;
 
    public EnterActionListener(RuntimeThread runtimeThread) {
       this.runtimeThread = runtimeThread;
@@ -53,10 +57,7 @@
          else {
             // Only consecutive duplicates are skipped: entering ls twice in a row leaves one ls at
             // the end, while an older ls further back is kept.
-            if (textHistoryVector.isEmpty())
-               textHistoryVector.add(actionCommand);
-            else if (!actionCommand.equals(textHistoryVector.lastElement().toString()))
-               textHistoryVector.add(actionCommand);
+            recordHistory(actionCommand);
             // An index equal to the size points one past the newest entry, which
             // PreviousTextAction steps back from.
             runtimeThread.textHistoryIndex = textHistoryVector.size();
@@ -66,4 +67,15 @@
             }
          }
       }
+
+   // Appends an entry unless it repeats the newest one, then drops the oldest entries until the
+   // history is back within MAX_HISTORY_SIZE.
+   private void recordHistory(String actionCommand) {
+      if (textHistoryVector.isEmpty())
+         textHistoryVector.add(actionCommand);
+      else if (!actionCommand.equals(textHistoryVector.lastElement().toString()))
+         textHistoryVector.add(actionCommand);
+      while (textHistoryVector.size() > MAX_HISTORY_SIZE)
+         textHistoryVector.removeElementAt(0);
+      }
    }
